The login tests say little about what happens after a sign-in attempt fails or is abandoned. The wrong-password case stops once nothing has opened, the cancelled Google case runs without preparing any account that could have signed in, and backing out of the LinkedIn page is not covered. Cover these so that a refused password, a cancelled Google sign-in and a closed LinkedIn page each leave the user on a login screen that still works: the right password or a second Google attempt logs in, and LinkedIn can be opened again. Existing checks must stay.

The tests already touch two ways a login can go wrong, but both stop at the moment of failure. The refusal case ends with `assertEquals(null, started(login))`, which shows that no screen opened and nothing about whether the form is still usable. A person who mistypes a password simply tries again on the same screen, so a login screen that refuses correctly but then stays stuck would satisfy the present check.

The cancelled Google case has a subtler weakness. It builds the screen, presses the button, answers with `RESULT_CANCELED` and checks that nothing opened, but the method itself prepares no Google account. A login screen that ignored the result code and asked for the signed-in account anyway would probably find none, and would stay put for that reason. The check can therefore hold without the cancellation having been respected at all.

To make that case mean something, I want a known, verified account sitting ready when the cancelled answer arrives. Then the result code is the only thing separating staying from going on. Take a fresh phone number: today, cancelling gives null from `started(login)` with no account prepared in the method. With the account ready, a correct screen still gives null, while one that overlooks the cancellation has everything it needs to go on towards `MainActivity`.

The cancelled case then continues on the same screen: the button is pressed again, the request is answered with `RESULT_OK`, and the next screen has to be `MainActivity` with `ProfileManager.getUser().getVPhone()` equal to the phone that was signed up. This second half also proves that the prepared account really can log in, so the earlier null cannot be blamed on a bad fixture. It helps with timing too. `idle()` runs what is posted to the main looper but may not wait for background work, so a login that wrongly started after the cancellation could finish late; it would then probably upset the second attempt.

For the password form, the retry belongs in the existing refusal test, because the state I care about is exactly the one the refusals leave behind. A separate test with a fresh screen would have to repeat them to get there. After "wrong-one" has been turned down and the null check has passed, the field is set to secret1 and submitted again. Today the test ends before that point; now it expects the home screen and the same phone number in the profile. The null check stays ahead of the retry, so the refusals are still judged by themselves.

LinkedIn needs a case of its own. I answer the login screen's request directly with `RESULT_CANCELED` and a null intent, which is what Android delivers when a page is closed without setting a result. The null intent is the interesting input, since a handler that reads extras before looking at the result code would fail on it. Driving the real page and pressing back is the alternative, but that would mostly test the page, whereas the question here is how the login screen takes the answer. Pressing the button once more must then open `LinkdinLoginActivity` again. I stop there and do not carry on to a full login, because the page is never built in this case and no account is needed for it.

Static state needs some care. The Google account is shared by the whole JVM, so the cancelled case now has to clear it in `finally`, even when an assertion fails halfway. The header comment says that the Facebook, Google and LinkedIn tests set a static account, which would be wrong for the new LinkedIn case, so it should speak only of the tests that need one. For the profile picture I build the address from `backend.baseUrl()`, so no further fixed host goes into the fixtures.

All of this describes behaviour I expect the login screen to have already, and no application code is touched. That expectation still has to be checked by running the tests. If a retry fails, the fault is most likely in how the screen recovers, and the assertion should stand rather than be softened.

@@ -2,7 +2,7 @@
  * Drives the login screen under Robolectric against the replacement backend. Accounts are made
  * over HTTP through TestAccounts, then the form or a social button is used. Each test checks which
  * screen the login screen asks to open and which user ProfileManager then holds. The Facebook,
- * Google and LinkedIn tests set a static sign-in account before building any screen and clear it
+ * Google and LinkedIn tests that need an account set a static one before any screen and clear it
  * in finally, so it cannot reach later tests in the same JVM.
  */
 package com.melrivia.android.account;
@@ -90,6 +90,12 @@
         toastSays("The mobile number or password is not correct.");
         // None of the three refusals opened another screen.
         assertEquals(null, started(login));
+        // Nor do they wear the form out: the right password on the same screen still logs in.
+        form.passwordInput.setText("secret1");
+        form.submitButton.performClick();
+        Intent next = opened(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, ProfileManager.getUser().getVPhone());
     }
 
     @Test
@@ -148,13 +154,27 @@
 
     @Test
     public void googleSignInCancelledStaysOnLogin() {
-        LoginActivity login = loginScreen();
-        ((InputFormBindingBase) binding(login)).googleButton.performClick();
-        // Answers the sign-in request as cancelled, then idles the main looper so any work that
-        // answer posted runs before the check.
-        shadowOf(login).receiveResult(opened(login), Activity.RESULT_CANCELED, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, started(login));
+        String phone = TestAccounts.uniquePhone();
+        TestAccounts.signUpVerified(phone, "Gus", "Passenger");
+        // A known account is ready, so only the cancelled answer can hold the login back.
+        Auth.setSignInAccount("g-" + phone, phone + "@example.org", "Gus Tester", backend.baseUrl() + "gus.png");
+        try {
+            LoginActivity login = loginScreen();
+            InputFormBindingBase form = binding(login);
+            form.googleButton.performClick();
+            // Answers the sign-in request as cancelled, then idles the main looper so any work that
+            // answer posted runs before the check.
+            shadowOf(login).receiveResult(opened(login), Activity.RESULT_CANCELED, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, started(login));
+            // A second attempt from the same screen, this time carried through, logs in.
+            form.googleButton.performClick();
+            shadowOf(login).receiveResult(opened(login), Activity.RESULT_OK, null);
+            assertEquals(MainActivity.class.getName(), opened(login).getComponent().getClassName());
+            assertEquals(phone, ProfileManager.getUser().getVPhone());
+        } finally {
+            Auth.setSignInAccount(null);
+        }
     }
 
     /** What the LinkedIn page the web view shows answers, as a browser sees it: the address it redirects to. */
@@ -197,6 +217,21 @@
     }
 
     @Test
+    public void linkedInPageClosedEarlyStaysOnLogin() {
+        System.setProperty("melrivia.linkedinUrl", backend.baseUrl() + "linkedin/");
+        LoginActivity login = loginScreen();
+        InputFormBindingBase form = binding(login);
+        form.linkedinButton.performClick();
+        // A page closed without an answer hands back a cancelled result and no data.
+        shadowOf(login).receiveResult(opened(login), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, started(login));
+        // The button still opens the page again.
+        form.linkedinButton.performClick();
+        assertEquals(LinkdinLoginActivity.class.getName(), opened(login).getComponent().getClassName());
+    }
+
+    @Test
     public void aLinkedInAnswerWithAnotherStateIsIgnored() throws IOException {
         System.setProperty("melrivia.linkedinUrl", backend.baseUrl() + "linkedin/");
         LinkedInApi.setSignInAccount("li-x", "Lex", "Tester", TestAccounts.uniquePhone() + "@example.org");
